The VIP gift package test only covers one path: activate the pending package first, then open its detail. Two things go unchecked. Nothing shows that the confirm dialog actually holds activation back, so a screen that opened the activation page as soon as the button was pressed would still pass. And the detail is only ever opened after an activation, so we never see that a package nobody has activated opens straight from its row with the same content. Both should be pinned down so the confirm step and the direct detail path stay covered.

The single test logs in, jumps to the package list with the backend stub "wallet/vipgift", and reads row 0, which is "黄金礼包". It presses the row's vipGiftPackageBreak button, checks that the dialog now showing has the title "激活后服务卡放入卡包", and presses authOk. It then settles the backend and checks that /package/activate went out with id "5". It also checks that the next started activity is ActivationGiftActivity with an int package_id of 5. After that it taps the row, follows to VipGiftDetailsActivity, and checks the detail request and the status, card list and total texts.

The gap is in what the test does not rule out. It checks that a dialog appears and that activation happens after authOk. It never checks that nothing has started before authOk. A list screen could start ActivationGiftActivity the moment the button is pressed and also show the dialog. The test would then pass, because getNextStartedActivity would still return the activation intent at the point it is read. The whole reason for the confirm is to stop an accidental press from moving the cards into the card bag, so the test should hold that line.

The cheapest place to pin this is inside the existing flow, just before the click on authOk. Robolectric's shadow of the activity already gives getNextStartedActivity. If I call it there and expect null, a premature start fails the test. I settle the backend first so that any request the button might have fired on its own gets answered. Only then do I assert that no activity was started. For that I need assertNull from JUnit, which comes from the same Assert class the file already imports assertEquals from, so it is one new static import.

This check does not upset the later assertion. getNextStartedActivity consumes the intent it returns, but at that point nothing has been started, so it returns null and consumes nothing. After authOk and the second settle, the activation intent is still the next one in line. The assertions on its class name and on package_id 5 read exactly what they read today.

The second gap is the detail path. Today the detail is only reached after the package has gone through /package/activate, so the test cannot tell whether the detail depends on that earlier activation. Because the stub answers the same way, the status still reads "待激活" even after activating. That is fine for a stub, but it means the direct case is never exercised. I add a separate test that opens the list, confirms row 0 is the gold package, and taps the row without touching the button or the dialog. It follows to VipGiftDetailsActivity and checks the same four facts: id "5" on /package/detail, status "待激活", the card lines "洗车x4\n打蜡x2\n", and the total "VIP服务卡共计6张".

I thought about folding this into the existing test by tapping the row first and activating afterwards. That would reorder a flow that reads naturally and mix two concerns into one failure. A separate test method keeps each path readable and lets a failure name which path broke. It repeats the jump and findViewById lines, but those are two lines and a helper would not be worth it.

One edge I leave alone is asserting that /package/activate was never called in the new test. backend.last probably returns nothing, or fails, when no such request exists. I do not know which, so relying on either would be guessing. Following to the detail screen and reading its texts is already strong evidence that the row tap took the detail path. In the same spirit, I do not assert anything about the dialog being absent after the row tap. I am not sure what dialog() gives when none is showing.

To make the difference concrete, take a list screen that starts ActivationGiftActivity with package_id 5 right when vipGiftPackageBreak is clicked. Under the present lines it passes: the dialog title matches, authOk is clicked, the activate request goes out with "5", and the pending intent is read as ActivationGiftActivity with 5. Under the new lines, the getNextStartedActivity call before authOk returns that intent instead of null, and the test fails there. With the correct screen, that call returns null and every later check reads as today. Likewise, a detail screen that only filled its card list when activation had run first would pass today and fail the new test on "洗车x4\n打蜡x2\n".

The file header and the class Javadoc both describe what is covered, so both need a sentence about the confirm holding back activation and about the detail opening without activation. The existing comments about dialogText and the card total stay true as written, so I leave them.

@@ -2,7 +2,8 @@
  * Lists the VIP gift packages after a login, activates the pending first package through its
  * button and a confirm dialog, and then opens the same package's detail. The package id 5 goes out
  * as the id param of both /package/activate and /package/detail, and as the int package_id extra
- * of the activation screen.
+ * of the activation screen. Nothing opens before the dialog is confirmed, and a row tap on a package
+ * that was never activated opens the same detail.
  */
 package com.e.yxyt.ui.v3.vipgiftpackage;
 
@@ -15,6 +16,7 @@
 import static com.e.yxyt.wallet.Screens.tap;
 import static com.e.yxyt.wallet.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 
 /**
  * The VIP gift packages are listed, a pending one is activated after confirming, and a
- * package's detail shows what it holds.
+ * package's detail shows what it holds, whether or not it was activated first. The confirm holds
+ * back the activation screen until it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipGiftPackageActivityTest {
@@ -59,6 +62,9 @@
         // dialogText reads the title of the dialog now showing, which is the confirm that comes
         // before activation.
         assertEquals("激活后服务卡放入卡包", dialogText(R.id.deleteAuthTitle));
+        // While the confirm is open nothing has been started, even once the backend has settled.
+        backend.settle();
+        assertNull(shadowOf(packages).getNextStartedActivity());
         click(dialog().findViewById(R.id.authOk));
         backend.settle();
         assertEquals("5", backend.last("/package/activate").params.get("id"));
@@ -76,4 +82,19 @@
         assertEquals("洗车x4\n打蜡x2\n", text(detail, R.id.vipGiftDetCardList));
         assertEquals("VIP服务卡共计6张", text(detail, R.id.vipGiftDetCardDsg));
     }
+
+    @Test
+    public void opensAPendingPackagesDetailWithoutActivatingIt() {
+        VipGiftPackageActivity packages = jump(90004, "{}", VipGiftPackageActivity.class, backend);
+        ListView list = packages.findViewById(R.id.verticalRecyclerView);
+        assertEquals("黄金礼包", text(row(list, 0), R.id.vipGiftPackageName));
+
+        // Straight to the detail, with the button and its confirm left alone.
+        tap(list, 0);
+        VipGiftDetailsActivity detail = follow(packages, VipGiftDetailsActivity.class, backend);
+        assertEquals("5", backend.last("/package/detail").params.get("id"));
+        assertEquals("待激活", text(detail, R.id.vipGiftDetStatu));
+        assertEquals("洗车x4\n打蜡x2\n", text(detail, R.id.vipGiftDetCardList));
+        assertEquals("VIP服务卡共计6张", text(detail, R.id.vipGiftDetCardDsg));
+    }
 }
